The super like shimmer plays once, three seconds after the countdown starts, and then never again for that start. Someone who stays on a profile and misses it gets no second hint. Let the screen ask for the shimmer to play a chosen number of times, three seconds apart. Starting the countdown as today must still give exactly one shimmer, and a restart must still replace whatever is pending.

startSuperLikeShimmerCountdownTimer cancels any earlier countdownTimer, then starts a new three-second CountDownTimer whose onFinish sets superLikeAnimationLiveData to SuperLikeShimmer. Nothing happens after that, so one start never means more than one event. A screen that wants a second shimmer would have to observe the first and start the countdown again itself, counting how many have played. That bookkeeping belongs beside the timer, because this is where cancelling and restarting are already handled.

I give the function a shimmerCount parameter that defaults to 1, and move the timer creation into a private function that takes the number of shimmers still to play. When a timer finishes with more than one remaining, it schedules another with the number reduced by one. The obvious alternative is a single CountDownTimer covering the whole period, posting from the empty onTick. I reject it because CountDownTimer also ticks right at the start, which would need filtering out, and because its last interval ends in onFinish rather than in a tick. Chaining timers keeps the three-second delay exactly as it is and gives every shimmer the same path.

The order inside onFinish matters. Setting the LiveData value runs active observers synchronously, and an observer might restart the countdown. If the next timer were scheduled after the value is set, it would overwrite the reference to the timer that the observer had just started, leaving two chains running with only one of them cancellable. I therefore schedule first and post second, so that a restart from an observer finds the pending repeat in countdownTimer and cancels it. The same holds for a restart between shimmers: at most one timer is pending, and cancelling it drops the rest of the chain, since each further repeat is only created when the previous timer finishes.

Today a start gives one event at about three seconds, and calling with no argument still does, because a remaining count of 1 schedules nothing more. With shimmerCount set to 3, events arrive at about three, six and nine seconds. If that countdown is restarted with no argument at four seconds, the first event has already played, the one due at six is cancelled, and a single last event comes at about seven. A count below 1 behaves like 1, which I state in the comment rather than throwing over a decorative animation. I add JvmOverloads so that any Java code calling the function without arguments keeps compiling.

A test should pin down one event for the default call, three for a count of 3, and no leftover repeats after a restart, including a restart made from inside an observer. It should also cancel countdownTimer between two repeats and check that no further event arrives. The file's opening comment describes a single shimmer per start, so it has to mention the repeats as well.

@@ -4,7 +4,8 @@
  * feature and A/B test flags into a ProfileViewState. updateProfileViewState keeps the last
  * non-null profile, tooltip flag and tooltip count it was given, so later calls can pass only what
  * changed. The like fab result also depends on the view state emitted before, so the order of
- * calls affects it. A cancellable timer posts a shimmer event three seconds after it starts.
+ * calls affects it. A cancellable timer posts a shimmer event three seconds after it starts, and
+ * repeats it at the same interval when the caller asks for more than one.
  */
 package com.zentafen.matchlocal.flows.profile.fragment.data
 
@@ -200,18 +201,34 @@
     }
 
     /**
+     * Posts shimmerCount shimmers, three seconds apart; a count below 1 is treated as 1.
      * Cancelling first leaves at most one pending shimmer; a restart within three seconds resets
-     * the delay. onFinish uses setValue, which runs on the thread that created the timer, so this
-     * must be called on the main thread.
-     */
-    fun startSuperLikeShimmerCountdownTimer() {
+     * the delay, and any restart drops the repeats left from the earlier start. onFinish uses
+     * setValue, which runs on the thread that created the timer, so this must be called on the
+     * main thread.
+     */
+    @JvmOverloads
+    fun startSuperLikeShimmerCountdownTimer(shimmerCount: Int = 1) {
         countdownTimer?.cancel()
+        scheduleSuperLikeShimmer(shimmerCount)
+    }
+
+    /**
+     * Each timer creates the next one only when it finishes, so cancelling countdownTimer ends
+     * the whole series.
+     */
+    private fun scheduleSuperLikeShimmer(remainingShimmers: Int) {
         countdownTimer =
             object : CountDownTimer(TimeUnit.SECONDS.toMillis(3), TimeUnit.SECONDS.toMillis(1)) {
                 override fun onTick(millisUntilFinished: Long) {
                 }
 
                 override fun onFinish() {
+                    // Schedule before posting, so that an observer that restarts the countdown
+                    // cancels this repeat instead of having its own timer overwritten.
+                    if (remainingShimmers > 1) {
+                        scheduleSuperLikeShimmer(remainingShimmers - 1)
+                    }
                     superLikeAnimationLiveData.value = SuperLikeShimmer
                 }
             }.start()
